A node whose start or finish time was never filled in still gets a formatted date, most likely one around 1970, on the event detail page. Show the same blank start or "--" finish the page already uses for absent times, so users aren't misled by invented dates.

Both time getters decide by status alone whether there is something to show. getStartTime has an early return of an empty string, and getFinishTime returns "--" unless the status is FINISH. Once past those checks, each hands its raw number straight to DateTool.getDateTimeFriendly. A Java long that nobody fills in holds 0, and 0 is a perfectly formattable moment, so the formatter probably turns it into a date at the start of 1970. The status says that a time should exist; it does not prove that one arrived.

The two getters already have their own wording for an absent time, so I keep both: empty for the start, "--" for the finish. The rule itself is the same for each, so I put it in one small private method that takes the time and the placeholder, rather than writing the comparison twice. Changing DateTool instead would be wrong, because it cannot know which placeholder belongs here and other screens probably rely on it. I leave the status checks in front, since a node that is not finished must show "--" even if finishedAt happens to carry a value.

Take a node with status FINISH and finishedAt 0. At present getFinishTime passes 0 to the formatter and returns whatever date that yields; afterwards it returns "--". With finishedAt 1500000000000 the value still goes to the same formatter and the text is the same as now. A startAt of 0 that gets past the early return gives an empty string instead of a formatted 0.

I treat negative values like 0, since no real event starts or ends before 1970. The detail header passes getStartTime and getFinishTime directly to text views, and both still receive a non-null string for an unset time, so nothing there has to change. A test should pin down 0 for each getter with its own placeholder, a positive time for each, and an unfinished node with a positive finishedAt still giving "--".

@@ -127,7 +127,7 @@
             return "";
         }
 
-        return DateTool.getDateTimeFriendly(startAt);
+        return formatTime(startAt, "");
     }
 
     public String getLimit() {
@@ -137,12 +137,25 @@
     }
 
     public String getFinishTime() {
-        // Any status other than FINISH shows "--" instead of a formatted finishedAt.
+        // Any status other than FINISH shows "--" instead of a formatted finishedAt, and so does a
+        // finished node whose finishedAt was never filled in.
         if (status != EventStatus.FINISH) {
             return "--";
         }
 
-        return DateTool.getDateTimeFriendly(finishedAt);
+        return formatTime(finishedAt, "--");
+    }
+
+    /**
+     * Formats a time of this node. A time that was never filled in is still 0 and gives the
+     * placeholder, because formatting it would show a date that nobody entered.
+     */
+    private String formatTime(long time, String placeholder) {
+        if (time <= 0) {
+            return placeholder;
+        }
+
+        return DateTool.getDateTimeFriendly(time);
     }
 
     public String getCommentCount() {
